The bottom row of the TRX token list loses what it is told too early. If a load fails, or a list is flagged as having reached its end, before the row has been created, the report is dropped without trace, and the row then comes up as if nothing had happened. Transaction lists sent at the same moment do survive. Failures and end-of-list flags should survive too, and should also reach a row that is created anew later. A failure that has since been followed by a fresh list must not reappear. Rows already in place should behave as they do today.

The adapter treats two kinds of information about the bottom row differently. Lists and totals go into fields and are handed to `TRXBottomHolder` whenever it binds, so it does not matter whether the row exists when they arrive. Failures and bottom flags are only forwarded to `trxBottomHolder` if it is non-null. When it is null, `onFail` does nothing at all, and the comment on `setBottom` says outright that the flag is not stored for later.

That matters because the holder is only assigned inside `onCreateViewHolder`, which a RecyclerView calls during layout, not when the adapter is constructed. The token detail screen builds the adapter, later passes results through `notifyData` and reports errors through `onFail`. A request that fails at once, for instance with no connection, can probably answer before the first layout pass, and then the call lands in the null branch.

Take `onFail()` on a fresh adapter, followed by the first layout. Today the null check skips the call, the row is created, and `bindHolder` gets null for each list and 0 for each total. Nothing tells the holder that loading has ended badly. With the new behaviour the adapter records the failure, the row binds with the same nulls and zeros, and straight after that bind the holder gets `onFail()`.

The flags work the same way. Suppose `setBottom(true, 1)`, `setBottom(false, 1)` and `setBottom(true, 3)` all arrive before the row exists. Today all three vanish. Afterwards the first bind is followed by `setIsBottom(false, 1)` and `setIsBottom(true, 3)`: one call per position, each with its latest value. Replaying every call in sequence would end in the same place with more work, so I keep only the latest flag per position.

I put all of this into one private nested class, `BottomRowState`, rather than adding two more loose fields beside the eight that hold lists and totals. The lists, the flags and the failure depend on each other, since a new list decides whether an old failure still counts. With the fields spread across the adapter, each of the four branches in `notifyData` would need to remember to reset the failure itself. In the nested class each list setter does so next to the assignment it belongs to.

The failure is the delicate part, because it is an event rather than a value. If a load fails and a later one delivers a list before the row exists, replaying the failure after binding that list would reverse the real order and could cover good data with an error. So every stored list clears the recorded failure. The opposite order works as well: a list followed by a failure leaves the failure standing, and the row gets the list first and the failure second, as the calls were made.

A call to `notifyData` in which every list is null does not clear the failure. It stores only `isTrx`, brings no result, and so says nothing about whether loading has recovered. The screen normally passes one list chosen by type and null for the others, and one non-null list is enough to clear the failure. `onFail` takes no argument that says which list failed, so I cannot be more precise than that without changing its signature.

The moment of the replay also needs a choice. Doing it in `onCreateViewHolder` would call `onFail` and `setIsBottom` on a holder that has never been bound. Today those calls reach a holder that has nearly always been through `bindHolder`, because creation and first bind normally happen in the same pass. Replaying right after the first bind keeps the holder in the condition it already copes with, so that is where I do it.

I do not want the replay on every bind. `notifyItemChanged` on position 1 binds the row again for each refreshed list, and a holder already in place has had its flags and failures directly from the adapter. Repeating them would mean extra `onFail` calls that nobody makes today. The state therefore remembers the holder that was just created, replays to that one when it is first bound, and then forgets it. Any later bind passes only lists and totals, exactly as now.

Comparing the holder itself, instead of keeping a plain boolean, also covers a row that is created a second time. If RecyclerView builds another bottom holder, the new one has heard nothing of earlier flags, and the adapter would leave it that way today. Recording each new holder in `onCreateViewHolder` means that it gets the latest flags and any failure still standing. Callers can notice this, and it is the behaviour I want, since otherwise a rebuilt row would forget what its predecessor knew.

For a row that is in place, nothing changes in what it receives. `onFail` and `setBottom` still forward immediately behind the same null check, and they additionally record the report first. The order in which `bindHolder` takes its arguments stays, and so do the payload strings and the separate notification for each list. I leave those notifications alone because they have no bearing on lost reports.

For the flags I use `SparseBooleanArray` from the Android platform. The keys are the int positions given to `setBottom`, and I do not want to assume a fixed range for them by allocating an array of four. It also walks its keys in ascending order, which makes the replay predictable. The cost is one import and a very small object per adapter.

One thing still has to be checked in the holder. The replay runs inside a bind, while the calls it stands in for normally come from outside layout. If `onFail` or `setIsBottom` in the holder led back into a notification on this same adapter, RecyclerView would refuse it during layout. I think that is unlikely, as `bindHolder` already pushes data into the same holder at that point, but it deserves a look before this ships.

Tests should pin the order as well as the presence of the calls. A failure before the first layout must reach the row once, after its bind, and a second bind must not repeat it. A failure followed by a list must not reach the row, while a failure followed by an all-null `notifyData` still must. Two flags for one position must arrive as the later value only. A second holder must get the standing flags, and a row already in place must get each direct call once, as it does now.

@@ -2,12 +2,15 @@
  * A two-row list for a token: row 0 is a header holder showing the token, and row 1 is a bottom
  * holder showing four transaction-history lists, each with its total. The adapter keeps the latest
  * holder of each row so callers can push token updates, failures, bottom flags and teardown
- * straight into them. Transaction lists are cached in fields and handed to the bottom holder each
- * time it binds. Updating a list stores it and then requests a payload change of row 1.
+ * straight into them. Whatever is reported about the bottom row is also kept in a BottomRowState:
+ * transaction lists are handed to the bottom holder each time it binds, while bottom flags and a
+ * standing failure are replayed to each new bottom holder after its first bind. Updating a list
+ * stores it and then requests a payload change of row 1.
  */
 package com.velrarex.wallet.adapter.token;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,14 +40,11 @@
     private TokenBean token;
     private String isTrx;
     private boolean isMapping = false;
-    private List<TransactionHistoryBean> allList;
-    private int allTotal;
-    private List<TransactionHistoryBean> receiveList;
-    private int receiveTotal;
-    private List<TransactionHistoryBean> sentList;
-    private int sentTotal;
-    private List<TransactionHistoryBean> dwList;
-    private int dwTotal;
+    /**
+     * Lists, bottom flags and failure reported for the bottom row, whether or not its holder
+     * exists yet.
+     */
+    private final BottomRowState bottomState = new BottomRowState();
     /**
      * The holders last created by onCreateViewHolder; they stay null until the RecyclerView has
      * created that row, so every method that forwards to them checks for null first.
@@ -83,6 +83,7 @@
                 trxBottomHolder = new TRXBottomHolder(LayoutInflater.
                         from(parent.getContext()).inflate(R.layout.item_transfer_center, parent, false)
                         , mContext, onSeletedListener, isTrx, isMapping, token);
+                bottomState.onHolderCreated(trxBottomHolder);
                 return trxBottomHolder;
         }
         // Other view types yield null; getItemViewType only produces the two handled types for the
@@ -96,8 +97,8 @@
         // The bottom row receives whatever lists and totals notifyData last stored; before any
         // list arrives these are null and zero.
         if (holder instanceof TRXBottomHolder) {
-            ((TRXBottomHolder) holder).bindHolder(allList, allTotal, receiveList
-                    , receiveTotal, sentList, sentTotal, dwList, dwTotal, isTrx);
+            // On its first bind a holder also gets the flags and failure it was not there to hear.
+            bottomState.bindTo((TRXBottomHolder) holder, isTrx);
         } else if (holder instanceof TRXHeaderHolder) {
             ((TRXHeaderHolder) holder).refreshView();
         }
@@ -149,26 +150,22 @@
         this.isTrx = isTrx;
 
         if (allList != null) {
-            this.allList = allList;
-            this.allTotal = allTotal;
+            bottomState.setAll(allList, allTotal);
             notifyItemChanged(1, "1111");
         }
 
         if (receiveList != null) {
-            this.receiveList = receiveList;
-            this.receiveTotal = receiveTotal;
+            bottomState.setReceive(receiveList, receiveTotal);
             notifyItemChanged(1, "1112");
         }
 
         if (sentList != null) {
-            this.sentList = sentList;
-            this.sentTotal = sentTotal;
+            bottomState.setSent(sentList, sentTotal);
             notifyItemChanged(1, "1113");
         }
 
         if (dwList != null) {
-            this.dwList = dwList;
-            this.dwTotal = dwTotal;
+            bottomState.setDw(dwList, dwTotal);
             notifyItemChanged(1, "1114");
         }
 
@@ -184,15 +181,22 @@
             trxBottomHolder.onDestroy();
     }
 
+    /**
+     * Reaches an existing bottom row at once. The failure also stands for a bottom row created
+     * later, until notifyData stores another list.
+     */
     public void onFail() {
+        bottomState.setFailed();
         if (trxBottomHolder != null)
             trxBottomHolder.onFail();
     }
 
     /**
-     * Has no effect before the bottom row exists; the flag is not stored for later.
+     * Reaches an existing bottom row at once. The latest flag of each position is also kept for a
+     * bottom row created later.
      */
     public void setBottom(boolean isBottom, int position) {
+        bottomState.setBottom(isBottom, position);
         if (trxBottomHolder != null) {
             trxBottomHolder.setIsBottom(isBottom, position);
         }
@@ -204,4 +208,84 @@
         // Fixed at two rows, header and bottom.
         return 2;
     }
+
+    /**
+     * What callers have reported about the bottom row, kept apart from the holder so that reports
+     * made before the row exists still reach it. Lists and totals are handed over at every bind.
+     * Bottom flags and a standing failure are handed over once per holder, after its first bind,
+     * because a holder already in place gets those directly from the adapter.
+     */
+    private static class BottomRowState {
+        private List<TransactionHistoryBean> allList;
+        private int allTotal;
+        private List<TransactionHistoryBean> receiveList;
+        private int receiveTotal;
+        private List<TransactionHistoryBean> sentList;
+        private int sentTotal;
+        private List<TransactionHistoryBean> dwList;
+        private int dwTotal;
+        // Latest flag for each position passed to setBottom.
+        private final SparseBooleanArray bottomFlags = new SparseBooleanArray();
+        // True from a failure until the next stored list.
+        private boolean failed;
+        // The newest holder while it still waits for its first bind, otherwise null.
+        private TRXBottomHolder unboundHolder;
+
+        void setAll(List<TransactionHistoryBean> list, int total) {
+            allList = list;
+            allTotal = total;
+            failed = false;
+        }
+
+        void setReceive(List<TransactionHistoryBean> list, int total) {
+            receiveList = list;
+            receiveTotal = total;
+            failed = false;
+        }
+
+        void setSent(List<TransactionHistoryBean> list, int total) {
+            sentList = list;
+            sentTotal = total;
+            failed = false;
+        }
+
+        void setDw(List<TransactionHistoryBean> list, int total) {
+            dwList = list;
+            dwTotal = total;
+            failed = false;
+        }
+
+        void setBottom(boolean isBottom, int position) {
+            bottomFlags.put(position, isBottom);
+        }
+
+        void setFailed() {
+            failed = true;
+        }
+
+        void onHolderCreated(TRXBottomHolder holder) {
+            unboundHolder = holder;
+        }
+
+        void bindTo(TRXBottomHolder holder, String isTrx) {
+            holder.bindHolder(allList, allTotal, receiveList
+                    , receiveTotal, sentList, sentTotal, dwList, dwTotal, isTrx);
+            if (holder == unboundHolder) {
+                unboundHolder = null;
+                replayTo(holder);
+            }
+        }
+
+        /**
+         * The failure comes last: any list stored after it would have cleared it.
+         */
+        private void replayTo(TRXBottomHolder holder) {
+            for (int i = 0; i < bottomFlags.size(); i++) {
+                holder.setIsBottom(bottomFlags.valueAt(i), bottomFlags.keyAt(i));
+            }
+            if (failed) {
+                holder.onFail();
+            }
+        }
+    }
 }
